The web screens call assistActivity to keep the content above the soft keyboard. To do that, the class works out on its own whether the keyboard is open, but it tells nobody. A screen that wants to hide a toolbar or move a floating button has to guess again with its own rule, which can disagree with the resize.

Let a screen ask to be told when the keyboard opens, closes or changes height, read the current state at any time, and stop the reports when it goes away. Existing assistActivity(activity) calls must keep working exactly as they do.

The class already answers the question a screen would ask. In the resize pass it takes heightDiff, the part of the root view that is not visible, and treats more than a quarter of rootViewHeight as an open keyboard. The answer lives only in the condition of an if statement: it picks a height for the child and is then lost. Nothing about it leaves the method.

The entry point closes the other way out. assistActivity builds an instance and drops it, and its own comment says that only the listener registered on the view tree holds it. So a caller has no object to ask, even if the state were kept somewhere. Both halves are needed: the decision has to be remembered, and a caller who cares has to get hold of the instance.

I could leave this class alone and let each screen register its own layout listener. That would copy the quarter rule into every screen, and any copy with another threshold would hide its toolbar at a moment when the content is not resized, or the reverse. Reporting from the place that applies the height ties the two together, because one boolean drives both.

For the shape of the interface I choose a second assistActivity that takes a listener and returns the instance. The one-argument version stays, with its signature and its lack of a result, and passes null to the constructor. An activity and a fragment base class both call it with just an activity, and those calls compile and resize as before. I prefer an overload to a default argument because a default argument on a @JvmStatic function does not give Java callers the short form by itself. The listener is an ordinary nested interface, which is easy to implement from either language and asks nothing of the Kotlin version.

The height to report needs a definition. The raw heightDiff is tempting, but it also counts the status area at the top, which the class adds back through mTabHeight when it sizes the child. What a screen can use is the strip the content gives up at the bottom, so I take rootViewHeight minus the height just written to frameLayoutParams. That strip reaches down to the bottom of the root and so includes a navigation bar that lies there; the interface comment says so, since a caller might otherwise add the bar a second time.

Take a root of 2000, a visible height of 1200 and an mTabHeight of 80. At present heightDiff is 800, which is more than 500, the child becomes 1280 high, and no caller learns of it. With the change the child is still 1280 high, isKeyboardOpen becomes true, keyboardHeight becomes 720, and a listener gets true and 720. When the visible height returns to 1920, heightDiff is 80, the keyboard counts as closed, and the listener gets false and 0.

The boundary stays where it is. With the same root and a visible height of 1500, heightDiff is exactly 500, and the comparison is strict, so this still counts as closed. I only move the comparison into a named value so that the branch and the report read the same result. In a very small window the subtraction could fall below zero: with a root of 400, a visible height of 299 and an mTabHeight of 120, heightDiff is 101 and the child becomes 419. A negative keyboard height makes no sense to a caller, so I hold the reported number at zero or above and leave the applied height alone.

Reports should come on change, not on every resize. The state starts as closed with height 0, so a first pass that finds no keyboard says nothing, while a first pass that finds one open does report it. I compare the height as well as the flag, because a keyboard can grow while open, for instance when it switches to a taller panel. In the example above, going from 1200 to 1000 visible moves the report from 720 to 920, and a floating button needs that second call.

The order inside the pass matters. The listener is foreign code and will probably change the layout, which leads to another layout pass. I therefore call it last, once usableHeightPrevious holds the new value and the layout has been requested. According to the header comment a height is rewritten only when the visible height differs from the last applied one, so the following pass has nothing to repeat. The state fields are also set before the call, so a listener that reads the instance sees the same values it was given.

Lifetime is the remaining risk. The view tree listener holds the instance, and the instance now holds the screen's callback. A fragment can go away before its activity does, and would then be kept in memory and called after its view is gone. stopKeyboardReports clears the reference, which ends both problems. It does not stop the resizing: other parts of the activity may depend on that, and ending it while the keyboard is open would leave the child at a shortened height. The state on the instance also goes on following the keyboard, and the method's comment promises no more than that.

Two listeners on one activity are possible, since each call builds a separate instance. Each keeps its own keyboard state and reports to its own callback, so they do not need to know about each other. The height is read back from frameLayoutParams in the same pass that wrote it, so a value written by another instance cannot slip in between.

A test should drive the layout pass with chosen root and visible heights and pin down the sequence: nothing for an initial closed pass, then one report each for opening, growing and closing, with the values 720, 920 and 0 from the example. It should check that a repeated pass at the same height is silent, that the exact quarter counts as closed, and that after stopKeyboardReports no call arrives although the child is still resized. A last case should confirm that the one-argument assistActivity applies the same heights as the version with a listener.

@@ -5,7 +5,9 @@
  * listener. On each layout pass the listener measures the visible display frame. Only when that
  * height differs from the last applied one does it rewrite the child's layout-param height and
  * request layout. usableHeightPrevious stores the visible height plus mTabHeight, so the
- * comparison subtracts it back out.
+ * comparison subtracts it back out. A caller that passes an OnKeyboardChangeListener is also told
+ * when the soft keyboard opens, closes or changes height, decided by the same rule that picks the
+ * child's height, and gets the instance back to read that state or to end the reports.
  */
 package com.cyvivio.app.main.web
 
@@ -22,7 +24,21 @@
 /**
  * @description 解决键盘弹出后底部布局被挤外界高度没有相应减小的问题。
  */
-class AndroidBug5497Workaround private constructor(private val activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    private val activity: Activity,
+    private var keyboardListener: OnKeyboardChangeListener?
+) {
+
+    interface OnKeyboardChangeListener {
+        /**
+         * Called after the content height has been adapted to the new keyboard state.
+         *
+         * @param isOpen whether the soft keyboard is open
+         * @param keyboardHeight pixels the content gives up at the bottom of the root view, which
+         * includes a navigation bar lying there; 0 when the keyboard is closed
+         */
+        fun onKeyboardChanged(isOpen: Boolean, keyboardHeight: Int)
+    }
 
     private val mChildOfContent: View
     private val frameLayoutParams: FrameLayout.LayoutParams
@@ -30,6 +46,18 @@
      * Starts at 0, so the first layout pass compares against -mTabHeight and applies a height.
      */
     private var usableHeightPrevious: Int = 0
+
+    /**
+     * Keyboard state behind the last applied height; closed until a layout pass finds it open.
+     */
+    var isKeyboardOpen: Boolean = false
+        private set
+
+    /**
+     * Height as last passed to OnKeyboardChangeListener, 0 while the keyboard is closed.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
@@ -49,7 +77,8 @@
             val heightDiff: Int = rootViewHeight - usableHeightNow
             // More than a quarter of the root hidden is treated as keyboard open, e.g. root 2000
             // and visible 1200 give 800 > 500.
-            if (heightDiff > rootViewHeight / 4) {
+            val keyboardOpen: Boolean = heightDiff > rootViewHeight / 4
+            if (keyboardOpen) {
                 // 软键盘弹起
                 frameLayoutParams.height = usableHeightNow + mTabHeight
             } else {
@@ -66,7 +95,31 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow + mTabHeight
+            // Comes last, so a layout pass caused by the listener finds the new height applied.
+            val coveredHeight: Int = if (keyboardOpen) {
+                (rootViewHeight - frameLayoutParams.height).coerceAtLeast(0)
+            } else {
+                0
+            }
+            updateKeyboardState(keyboardOpen, coveredHeight)
         }
+    }
+
+    private fun updateKeyboardState(isOpen: Boolean, height: Int) {
+        if (isOpen == isKeyboardOpen && height == keyboardHeight) {
+            return
+        }
+        isKeyboardOpen = isOpen
+        keyboardHeight = height
+        keyboardListener?.onKeyboardChanged(isOpen, height)
+    }
+
+    /**
+     * Ends the reports and lets go of the listener. The content is still resized and the keyboard
+     * state on this instance is still kept up to date.
+     */
+    fun stopKeyboardReports() {
+        keyboardListener = null
     }
 
     private fun computeUsableHeight(): Int {
@@ -81,7 +134,21 @@
         @JvmStatic
         fun assistActivity(activity: Activity) {
             // The instance is not stored; the listener registered on the view tree holds it.
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, null)
+        }
+
+        /**
+         * Resizes like assistActivity(activity) and also reports keyboard changes to the listener.
+         * A caller that goes away before the activity has to call stopKeyboardReports.
+         *
+         * @return the instance, to read the keyboard state or to end the reports
+         */
+        @JvmStatic
+        fun assistActivity(
+            activity: Activity,
+            listener: OnKeyboardChangeListener
+        ): AndroidBug5497Workaround {
+            return AndroidBug5497Workaround(activity, listener)
         }
 
         /**
